Saving the group QR code card as an image relies on the view's drawing cache. That API is deprecated, and it can return no bitmap when the card has not been laid out or is too large for the cache. In that case the save fails with an unhelpful exception message. A failure between enabling and disabling the cache also leaves the cache switched on. Saving should render the card directly at its own size, so the result does not depend on cache limits. When a snapshot cannot be made, the user should get a clear failure message instead of an obscure one.

Today the save branch of the click listener switches on the card's drawing cache and asks it to build. It copies whatever getDrawingCache returns with Bitmap.createBitmap, then switches the cache off again. The copy exists because disabling the cache releases the cached bitmap. The whole sequence sits in a try block whose catch logs the error and shows the save-failure toast with the exception's message appended.

The weakness is that getDrawingCache has no contract to return a bitmap. It returns null when the view has zero width or height. It also returns null when the view is larger than the maximum drawing cache size the platform allows, which on many devices is roughly one screen's worth of ARGB pixels. A QR card in a tall layout on a high-density screen can come close to that. When the cache is null, Bitmap.createBitmap(null) fails with what is probably a bare null-pointer exception. The user then sees the save-failure prefix followed by either "null" or an internal description of the failed call, which tells them nothing.

There is a second, quieter flaw. If anything throws after setDrawingCacheEnabled(true) and before setDrawingCacheEnabled(false), the cache is never disabled. The catch block does not restore it, so the card keeps holding an extra full-size bitmap for the rest of the activity's life. On top of that, the drawing cache API has been deprecated since API 28. Hardware-accelerated rendering can make it slower and less faithful than drawing the view yourself.

The fix I want is a small static helper in this listener that renders the card into a fresh bitmap. It reads the card's laid-out width and height, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, and calls the card's draw method on that canvas. Before drawing, it translates the canvas by the negative scroll offsets. That matches how buildDrawingCache positions a scrolled view, so the snapshot looks the same as before for the normal case. The save branch then becomes a single call, and no view state is toggled. Nothing is left half-enabled if something fails.

I considered keeping the drawing cache and only adding a null check with a fallback. That would leave two rendering paths to keep in sync and would still depend on a deprecated API. I also considered measuring and laying out the card myself when it has no size. But the card is attached to the activity's hierarchy, and forcing a layout pass on it from a click handler could disturb the on-screen layout. A card without a size is not something the user can see, so refusing to capture it is the honest answer.

Failures from the helper should flow through the existing catch. A card with zero width or height makes the helper throw an IllegalStateException saying the card is not laid out. The catch then logs that and shows the save-failure toast with that message. Allocating the bitmap can throw OutOfMemoryError, which the catch (Exception) in onClick would not catch, so the click would crash the app. The helper therefore turns that error into an IllegalStateException with its cause attached, and it reaches the same toast. The qrBitmap check in front, the choice between saveToMediaStore and saveToPictures by SDK level, and the log tag all stay as they are.

Two examples make the difference concrete. Take a card laid out at 900 by 1200 pixels with no scroll. The old path produces a 900 by 1200 copy of the drawing cache, provided that fits under the cache limit. The new path produces a 900 by 1200 ARGB_8888 bitmap drawn from the same view, which is handed to the same save method. Now take a card whose width is 0, for example because it has not been laid out yet. The old path gets null from getDrawingCache, probably fails inside createBitmap with a null-pointer exception, and leaves the cache enabled. The new path throws before allocating anything, and the toast reads the save-failure prefix followed by "QR code card is not laid out".

Some edge cases need thought. A null result from findViewById already ends in an exception caught by the same block. With the helper it fails on getWidth instead of on setDrawingCacheEnabled, so the behaviour is unchanged. The bitmap is not recycled after the save call, because saveToMediaStore or saveToPictures may probably still be using it. Recycling it there could corrupt an asynchronous write, and the old code did not recycle its copy either. Transparent rounded corners come out transparent, as they did with a drawing cache that had no background colour set.

Besides the save branch and the new helper, a few other things need updating. The file needs an import for android.graphics.Canvas. The header comment should say how the snapshot is made. The inline comment that explains copying the cache before disabling it becomes false once the cache is gone, so it has to be replaced. The close and join-option branches need no change.

A test should pin down three things. A laid-out card of a known size yields a bitmap of exactly that size. A card with zero width or height reports the not-laid-out message through the toast rather than crashing. And the card's drawing cache stays disabled after a save, whether or not the save succeeds.

@@ -2,11 +2,14 @@
  * Handles three buttons of GroupQRCodeActivity with one listener class, where action chooses the
  * behaviour: 0 closes the screen, 1 saves a snapshot of the QR code card as an image, and any
  * other value opens a sheet for picking the group's join option. The save path checks the
- * activity's qrBitmap and then leaves storage to the activity, chosen by API level.
+ * activity's qrBitmap, renders the card onto a canvas of the card's own laid-out size without
+ * touching the view's drawing cache, and then leaves storage to the activity, chosen by API
+ * level.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -46,12 +49,10 @@
                 }
                 try {
                     CardView cardView = (CardView) groupQRCodeActivity.findViewById(ViewIds.qr_code_card);
-                    cardView.setDrawingCacheEnabled(true);
-                    cardView.buildDrawingCache();
-                    // The drawing cache is copied before it is disabled, because disabling it
-                    // releases the cached bitmap the snapshot comes from.
-                    Bitmap bitmap = Bitmap.createBitmap(cardView.getDrawingCache());
-                    cardView.setDrawingCacheEnabled(false);
+                    // The card is rendered straight into a bitmap of its own size, so the
+                    // snapshot neither depends on the drawing cache limits nor leaves the
+                    // cache switched on when something fails.
+                    Bitmap bitmap = captureCard(cardView);
                     // From API 29 the image goes through saveToMediaStore; older versions use
                     // saveToPictures.
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -88,4 +89,32 @@
                 return;
         }
     }
+
+    /*
+     * Renders the QR code card into a new bitmap of the card's laid-out size. The card draws
+     * itself onto a canvas backed by that bitmap, so the snapshot no longer relies on the
+     * deprecated drawing cache, which can come back null for views that are too large for it.
+     * Failures are thrown as exceptions so the caller reports them like any other save error.
+     */
+    private static Bitmap captureCard(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        // A card that has not been measured and laid out yet has nothing to render.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("QR code card is not laid out");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Reported as an ordinary failure so the user gets a toast instead of a crash.
+            throw new IllegalStateException("Not enough memory to capture QR code card", e);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Offset by the scroll position, as the drawing cache did, so the snapshot matches
+        // what the card shows on screen.
+        canvas.translate(-card.getScrollX(), -card.getScrollY());
+        card.draw(canvas);
+        return bitmap;
+    }
 }
